A cave goblin guide button whose index has no page behind it goes unnoticed today. The message can be built and sent with any index. On arrival it still queues main-thread work and asks the world about the position, and then nothing opens. A mistyped index on a new button therefore just looks like a dead button.

Building such a message for sending should fail at once with an IllegalArgumentException naming the index. One that arrives anyway should be dropped quietly, with no work queued. Calling the action directly with such an index should still do nothing. Indices 0 to 19 and the wire format must stay as they are.

The message carries a button index and a position, and the index is only given meaning at the very end, in handleButtonAction. There a run of twenty separate if statements compares buttonID with 0 through 19 and calls the matching page procedure. If none matches, the method simply falls off its end. The comment above it says as much: an index below 0 or above 19 leaves the screen as it is.

That is a reasonable result for the player, but everything before it treats a meaningless index as a real press. The int constructor stores whatever it is given. The handler queues handleButtonAction for any buttonID. Once on the main thread, the method fetches the world, asks m_46805_ about the carried position, and only then discovers, one comparison at a time, that there is nothing to open.

Take a press built as (20, 0, 70, 0), the sort of thing that happens when someone adds a button to the screen and forgets its page, or is off by one. Under the present lines the constructor accepts it and the handler queues it. If m_46805_ is true for the position, all twenty comparisons fail; if it is false, the method returns earlier. Either way nothing opens and nothing says why. The author sees a dead button and cannot tell a wrong index from a refused position.

The cause is that no part of the class can answer the question "does this index have a page?" without running the whole action. The knowledge exists only as the sum of the if conditions. So the first thing I want is a form of the mapping that can be asked that question, and the natural one is an array of page openers where the index is the button index. hasPage then compares against 0 and the length of that array.

I consider keeping the if chain and putting a constant 19 next to it as the upper bound. It would be smaller, but it leaves two places that must agree: a twenty-first page added to the chain without raising the constant would be refused as unknown, which is a worse version of the same silent failure. A switch with a default branch has a related drawback, because the default is only reached inside the action, after the handler has already queued it. With the array, adding an entry moves the limit by itself.

The array entries are method references to the same execute methods the chain calls, behind a small private interface whose open method takes world, x, y, z and entity in that order, with the types the local variables already have. The references therefore accept the same argument types as the direct calls do. The real risk is order, since position now stands for the number that used to be written out. I put four entries on a row with their index range beside them, so 13 as the blacksmith page and 19 as the chubby page, the two that the file comment mentions, are easy to check by eye.

The sending side and the receiving side deserve different treatment. Building a message through the int constructor is something our own code does with a number written in our own code, so a bad one is a programming mistake and should surface where it is made. I throw an IllegalArgumentException with the index in its text. For (20, 0, 70, 0) that reads "No page for button 20 on the cave goblin guide page", raised before any field is set, so the message is never sent.

The buffer constructor must not do the same. It runs while a message is being decoded, and an exception there probably costs the player more than a lost button press, for instance when the two sides run builds with different sets of pages. It keeps reading four ints in the same order and accepts any value. The handler makes the decision instead: with no page behind the index it queues nothing, and it still calls setPacketHandled(true), because ignoring such a press on purpose is a complete way of handling it.

handleButtonAction needs its own check as well, since the cave goblin screen calls it directly as well as sending messages. I keep its contract of quietly doing nothing for an unknown index and do not make it throw, because that behaviour is written down and this is not the place to alter it. The check moves to the front, so such a call returns before it touches the entity or asks the world about the position. It also keeps the array access safe: without it, -1 or 20 would raise an index error where today nothing happens.

For valid input nothing should be noticeable. (19, 0, 70, 0) is accepted by the constructor, decodes to the same values, gets queued, passes through the same m_46805_ check, and calls OpenChubbyPageProcedure.execute with the same arguments as now. The callers pass indices within 0 to 19, so none of them meets the new exception. Once the index check has passed, the order for a valid index is also unchanged: world first, then position, then the page.

Several comments go stale along the way. The one about every if being checked no longer describes anything, and the remark that the handled flag is set before the queued action has run has to allow for there being no queued action. The file comment and the buffer constructor's comment should say where an index without a page is refused and where it is merely dropped, because that asymmetry is deliberate and would otherwise look like an oversight.

A test should pin the edges of the range: the int constructor accepts 0 and 19 and throws for -1 and 20, with the index in the message. A buffer holding 20, 0, 70, 0 should decode without an exception, and handing the result to the handler should queue nothing yet leave the context marked as handled. The most valuable check is a walk over all twenty indices against the expected procedures, since a swapped pair in the array would compile perfectly well and only show up as the wrong page opening.

@@ -4,7 +4,8 @@
  * buffer and the FriendlyByteBuf constructor write and read the same four fields in one order.
  * handler queues handleButtonAction on the main thread, and registerMessage hands all three to the
  * mod at common setup. This table leaves out the cave goblin page itself: 13 is the blacksmith
- * page and 19 the chubby page.
+ * page and 19 the chubby page. An index with no page is refused by the int constructor and
+ * dropped by handler when it arrives in a message.
  */
 package lanvanor.network;
 
@@ -47,6 +48,22 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CaveGoblinPageButtonMessage {
+	private interface PageOpener {
+		void open(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * The page behind each button, at the position equal to its buttonID; the order is what the
+	 * screen and the server agree on, so new pages go at the end.
+	 */
+	private static final PageOpener[] PAGES = {
+			OpenItemsPageProcedure::execute, OpenStructuresPageProcedure::execute, OpenRecipesPageProcedure::execute, OpenGameplayPageProcedure::execute, // 0 to 3
+			OpenSupportPageProcedure::execute, OpenMiniGobsPageProcedure::execute, OpenMiniDrunkPageProcedure::execute, OpenBardPageProcedure::execute, // 4 to 7
+			OpenEngineerPageProcedure::execute, OpenMainPageProcedure::execute, OpenEngineeressPageProcedure::execute, OpenShamanPageProcedure::execute, // 8 to 11
+			OpenHuntersPageProcedure::execute, OpenBlacksmithPageProcedure::execute, OpenMerchantPageProcedure::execute, OpenWarriorPageProcedure::execute, // 12 to 15
+			OpenWandererPageProcedure::execute, OpenGlitteronPageProcedure::execute, OpenBartenderPageProcedure::execute, OpenChubbyPageProcedure::execute // 16 to 19
+	};
+
 	/**
 	 * Set once by either constructor and never changed; the coordinates are only handed on to
 	 * m_46805_ and the page procedure.
@@ -55,7 +72,8 @@
 
 	/**
 	 * Reads buttonID, x, y, z in the order buffer writes them; a press sent as (19, 0, 70, 0)
-	 * decodes to the same values and opens the chubby page.
+	 * decodes to the same values and opens the chubby page. An index with no page is still
+	 * decoded here; handler drops it.
 	 */
 	public CaveGoblinPageButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -64,7 +82,13 @@
 		this.z = buffer.readInt();
 	}
 
+	/**
+	 * Used by the sender; throws IllegalArgumentException for a buttonID with no page, so a wrong
+	 * index shows up where the message is built.
+	 */
 	public CaveGoblinPageButtonMessage(int buttonID, int x, int y, int z) {
+		if (!hasPage(buttonID))
+			throw new IllegalArgumentException("No page for button " + buttonID + " on the cave goblin guide page");
 		this.buttonID = buttonID;
 		this.x = x;
 		this.y = y;
@@ -85,60 +109,29 @@
 	public static void handler(CaveGoblinPageButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The page opens from the main thread, not from the network thread that ran this handler.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
-		// Set right away, before the queued action has run.
+		// An index with no page queues nothing.
+		if (hasPage(message.buttonID))
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// Set right away, before any queued action has run, and for a dropped press as well.
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Every if is checked, but only the one equal to buttonID fires; an index below 0 or above 19
-	 * leaves the screen as it is.
+	 * Opens the page that PAGES holds for buttonID; an index below 0 or above 19 leaves the screen
+	 * as it is, without asking the world about the position.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!hasPage(buttonID))
+			return;
 		Level world = entity.m_9236_();
 		// A false m_46805_ for the carried position ends the press with nothing opened.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0)
-			OpenItemsPageProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 1)
-			OpenStructuresPageProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 2)
-			OpenRecipesPageProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 3)
-			OpenGameplayPageProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 4)
-			OpenSupportPageProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 5)
-			OpenMiniGobsPageProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 6)
-			OpenMiniDrunkPageProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 7)
-			OpenBardPageProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 8)
-			OpenEngineerPageProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 9)
-			OpenMainPageProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 10)
-			OpenEngineeressPageProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 11)
-			OpenShamanPageProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 12)
-			OpenHuntersPageProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 13)
-			OpenBlacksmithPageProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 14)
-			OpenMerchantPageProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 15)
-			OpenWarriorPageProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 16)
-			OpenWandererPageProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 17)
-			OpenGlitteronPageProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 18)
-			OpenBartenderPageProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 19)
-			OpenChubbyPageProcedure.execute(world, x, y, z, entity);
+		PAGES[buttonID].open(world, x, y, z, entity);
+	}
+
+	private static boolean hasPage(int buttonID) {
+		return buttonID >= 0 && buttonID < PAGES.length;
 	}
 
 	@SubscribeEvent
